The authentication cache holds changed values in memory until they are flushed, and a refresh throws away whatever has not been flushed. Today a caller cannot tell whether such changes exist or which fields they touch, so new tokens or a cleared account can be lost without a trace.

Callers should be able to ask whether anything is waiting to be flushed, and get the names of the fields concerned but never their values. They should also be able to reload only when nothing would be lost, in one safe step. Existing refresh and flush behaviour must stay as it is.

The cache keeps a single holder in a static field, and the class comment states the contract: setters change only that in-memory holder, and nothing reaches storage until flush writes it back whole. Between a setter and a flush, then, memory and storage disagree. That is intended, because it lets callers run several setters and pay for one write.

The gap is that the disagreement is invisible. The only state is sHolder, which contains the current values and no trace of what storage last had. refresh sets it to null and calls init, which loads a new holder, and the old one is gone. The comment there says plainly that unflushed changes are discarded, yet a caller has no way to learn beforehand that there are any.

This matters because the authentication code uses both sides of the contract. AuthUtil sets the tokens, their TTLs, the skip time and the last validity time, and it also calls refresh; other classes set the region code and the user id. Whether some path really refreshes over a pending change would have to be checked caller by caller. The class should be able to answer the question itself.

Take a stored userAccount of "user1". The cache loads it, a caller runs setUserAccount(""), and then something calls refresh before any flush. Under the present lines the holder is dropped, the next read gives "user1" again, and nothing has told either caller that the clearing was lost. With the new lines, getUnflushedFields returns a list with the single entry "userAccount" before the refresh, and refreshIfFlushed returns false and leaves the empty account in memory. After a flush the list is empty and refreshIfFlushed reloads and returns true.

The obvious way to do this is a dirty flag raised by every setter. I decide against it for two reasons. Each setter would have to remember to raise it, and one added later without that line would silently break the answer. A flag also says "changed" when a setter is given the value already there, which is likely to be common when the same region code or user id comes back from a server.

Instead I keep a second set of values: what the settable fields held when they were last loaded or flushed. The question then becomes a comparison between that set and the live holder. The setters stay untouched, and a value that is changed and then put back counts as unchanged. If signInLastSkipTime is loaded as 0, set to 1000 and set to 0 again, the list holds "signInLastSkipTime" in the middle and is empty at the end, which is right, since a reload would lose nothing.

The saved values have to be copies and not a second reference to the holder, because the setters mutate that object in place and a shared reference would always compare equal. I don't want to assume that AuthInfoHolder can be copied or constructed from here, so a small private nested class, SavedValues, copies the nine fields in its constructor. Strings are immutable and the two times are plain numbers, so copying field by field is enough. lastUpdateTime stays out because this class has no setter for it, so it can never be a pending change made through the cache.

There are exactly two moments when memory and storage agree, and the copy is taken at both. One is in init, right after the load, which covers the first access and refresh alike, since refresh goes through init. The other is in flush, after updateAuthInfo returns. The order in flush matters: if the write throws, the copy is not renewed and the fields still show as pending, which is the truth. If updateAuthInfo reports failure only silently, the cache would count the values as saved; that is worth checking in AuthPreferenceUtil, but flush has no result to act on today either.

A null holder needs care. refresh itself does not dereference what init loads, so if getAuthInfo ever returns null, refresh must not start failing because of my copy. SavedValues.of therefore maps a null holder to null, and getUnflushedFields tests sHolder before it touches sSaved. Because init assigns both together, a non-null holder always has its saved values beside it.

The queries deliberately do not call init. With nothing loaded there can be nothing pending, so an empty list is already the correct answer and reading storage for it would be waste. toStringCacheHolder treats an unloaded cache in the same spirit, reporting it and not loading. The class comment says that every accessor first calls init, so it has to name the exception, otherwise it becomes false.

Asking first and refreshing afterwards would be two separate lock acquisitions, and another thread could run a setter in between and lose its change after all. That is why refreshIfFlushed exists as one synchronized method: it checks and reloads while holding the class lock, which is reentrant, so calling the other synchronized methods from inside is fine. I leave refresh itself unconditional. Making it refuse when changes are pending would alter what its present callers get, and discarding may be exactly what some of them want.

The query returns field names only. Two of the fields are tokens, and the class takes trouble to keep them out of the log, so a list that a caller may well print should not carry values. The names are those of the holder's fields, in the fixed order in which they are compared. Each call builds a fresh list, so a caller may modify it without affecting the cache.

Comparison goes through Objects.equals, so null strings are safe on either side. Null and the empty string count as different: an account loaded as null and then set to "" is reported as pending. That is strict, but a reload really would change what the getter returns, so I prefer it to guessing that the two mean the same. The two times are boxed for the same call and compared by value.

A test should pin the transitions. Nothing is pending right after a load; each of the nine setters given a new value makes exactly its own field appear; setting the old value back removes it; flush empties the list; and plain refresh still discards. For refreshIfFlushed, it should check both the returned boolean and that the pending value survives a refusal. One more case should confirm that asking on an empty cache triggers no load. Since the state is static, every test has to begin with a refresh or otherwise reset the cache.

@@ -4,7 +4,11 @@
  * calls init, which loads the holder from AuthPreferenceUtil only while the cache is empty, so the
  * first access of any kind triggers the load. Setters change only the in-memory holder. Nothing
  * reaches storage until flush writes the whole holder back, and refresh drops unflushed changes by
- * reloading. Logged values pass through maskToken or StringUtil.toUtc, so tokens are not printed
+ * reloading. The values last loaded or flushed are kept beside the holder, so hasUnflushedChanges
+ * and getUnflushedFields can tell what a refresh would drop; these two are the exception to the
+ * rule above and never load, because an empty cache has nothing to flush. refreshIfFlushed reloads
+ * only when nothing would be lost.
+ * Logged values pass through maskToken or StringUtil.toUtc, so tokens are not printed
  * as they are.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common.preference;
@@ -13,10 +17,17 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.StringUtil;
 import jp.co.draratro.imagingedgemobile.transfer.common.sendnews.AuthInfoHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AuthTokenCache {
 
     // キャッシュ
     private static AuthInfoHolder sHolder ;
+
+    // 最後に読み込みまたは保存した時点の値
+    private static SavedValues sSaved ;
 
     /**
      * Not synchronized itself; it relies on being called from the synchronized accessors, which
@@ -26,6 +37,7 @@
         // 未読込の場合のみプリファレンスから読み込む
         if (sHolder == null) {
             sHolder = AuthPreferenceUtil.getAuthInfo() ;
+            sSaved = SavedValues.of(sHolder) ;
         }
     }
 
@@ -39,10 +51,24 @@
 
     public static synchronized void refresh() {
         // Clearing first forces init to reload, so any setter changes not yet flushed are
-        // discarded.
+        // discarded. Callers that must not lose them use refreshIfFlushed instead.
         sHolder = null;
         init();
         DebugLogger.d(toStringCacheHolder());
+    }
+
+    /**
+     * Reloads from storage only if no setter change is waiting to be flushed. The check and the
+     * reload happen under one lock, so no other thread can slip a change in between.
+     *
+     * @return true if the cache was reloaded, false if unflushed changes were kept instead
+     */
+    public static synchronized boolean refreshIfFlushed() {
+        if (hasUnflushedChanges()) {
+            return false ;
+        }
+        refresh();
+        return true ;
     }
 
     public static synchronized void flush() {
@@ -53,7 +79,31 @@
         // Writes the whole holder in one call, so callers can run several setters and then a
         // single flush.
         AuthPreferenceUtil.updateAuthInfo(sHolder);
-    }
+        // Only reached when the write did not throw, so after a failed write the changes still
+        // count as unflushed.
+        sSaved = SavedValues.of(sHolder) ;
+    }
+
+    /**
+     * Tells whether any field differs from the value last loaded or flushed. A field that was
+     * changed and then set back does not count.
+     */
+    public static synchronized boolean hasUnflushedChanges() {
+        return !getUnflushedFields().isEmpty() ;
+    }
+
+    /**
+     * Returns the names of the holder fields that differ from the values last loaded or flushed.
+     * Only names are returned, never values, so the result can be logged. The list is empty when
+     * nothing has been loaded yet, and it is a new list on every call.
+     */
+    public static synchronized List<String> getUnflushedFields() {
+        if (sHolder == null) {
+            return new ArrayList<>() ;
+        }
+        return sSaved.changedFields(sHolder) ;
+    }
+
     public static synchronized String getAccessToken() {
         init();
         String value = sHolder.accessToken ;
@@ -202,4 +252,58 @@
     public static String toStringCacheHolder() {
         return toString(sHolder) ;
     }
+
+    /**
+     * A copy of the settable fields as they were last loaded or flushed. It has to be a copy,
+     * because the setters change the holder in place. lastUpdateTime is left out, since this class
+     * has no setter for it. A field that gets a setter above must be added here too.
+     */
+    private static final class SavedValues {
+        private final String accessToken ;
+        private final String accessTokenTTL ;
+        private final String refreshToken ;
+        private final String refreshTokenTTL ;
+        private final long signInLastSkipTime ;
+        private final long accessTokenLastValidityTime ;
+        private final String userAccount ;
+        private final String userId ;
+        private final String userRegionCode ;
+
+        private SavedValues(AuthInfoHolder holder) {
+            accessToken = holder.accessToken ;
+            accessTokenTTL = holder.accessTokenTTL ;
+            refreshToken = holder.refreshToken ;
+            refreshTokenTTL = holder.refreshTokenTTL ;
+            signInLastSkipTime = holder.signInLastSkipTime ;
+            accessTokenLastValidityTime = holder.accessTokenLastValidityTime ;
+            userAccount = holder.userAccount ;
+            userId = holder.userId ;
+            userRegionCode = holder.userRegionCode ;
+        }
+
+        // A null holder has no values to keep, so it gives null.
+        static SavedValues of(AuthInfoHolder holder) {
+            return holder == null ? null : new SavedValues(holder) ;
+        }
+
+        List<String> changedFields(AuthInfoHolder holder) {
+            List<String> changed = new ArrayList<>() ;
+            addIfChanged(changed, "accessToken", accessToken, holder.accessToken) ;
+            addIfChanged(changed, "accessTokenTTL", accessTokenTTL, holder.accessTokenTTL) ;
+            addIfChanged(changed, "refreshToken", refreshToken, holder.refreshToken) ;
+            addIfChanged(changed, "refreshTokenTTL", refreshTokenTTL, holder.refreshTokenTTL) ;
+            addIfChanged(changed, "signInLastSkipTime", signInLastSkipTime, holder.signInLastSkipTime) ;
+            addIfChanged(changed, "accessTokenLastValidityTime", accessTokenLastValidityTime, holder.accessTokenLastValidityTime) ;
+            addIfChanged(changed, "userAccount", userAccount, holder.userAccount) ;
+            addIfChanged(changed, "userId", userId, holder.userId) ;
+            addIfChanged(changed, "userRegionCode", userRegionCode, holder.userRegionCode) ;
+            return changed ;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, Object saved, Object current) {
+            if (!Objects.equals(saved, current)) {
+                changed.add(name) ;
+            }
+        }
+    }
 }
